Setting an application's OAuth2 client through the client-details update endpoint covers ids, scopes, grant types, authorities, token lifetimes and redirect URIs. There is no way to mark scopes as auto-approved, so a client using the authorization-code flow always puts the approval page in front of the user, even for first-party applications. Operators should be able to name the scopes that need no user confirmation, or approve all of them at once. The request should be rejected with a clear 400 response when it names a scope the client cannot request.

Today updateClientDetails builds a BaseClientDetails from the comma-delimited request parameters through its six-argument constructor. It sets the two token validity values and hands the object to the service together with the appId. Nothing ever calls setAutoApproveScopes, so the auto-approve collection on the object stays null. BaseClientDetails answers isAutoApprove with false for every scope when that collection is null. Every client managed through this endpoint therefore needs explicit user approval, and nothing in the API can change that.

I want one optional request parameter, autoApproveScopes, written in the same comma-delimited style as scopes, grantTypes and the others. BaseClientDetails already understands the literal entry "true" as "approve every scope". Documenting that value in the @ApiParam text gives operators the blanket option without a second flag. When the parameter is absent or blank, I leave the collection untouched, so existing callers get exactly what they get now.

For splitting I use StringUtils.commaDelimitedListToSet, the same Spring utility the BaseClientDetails constructor relies on for scopes. That keeps both sides consistent. Neither trims whitespace, so "read, write" produces " write" in both the scope set and the auto-approve set. Exact matching between them then still behaves predictably. I could hand the raw string to a custom splitter that trims, but then a trimmed auto-approve entry could fail to match an untrimmed scope entry. The result would be more confusing, not less.

Naming a scope the client cannot request is almost certainly a typo or a copy error. Storing it silently would hide the mistake. So every entry other than "true" is checked literally against getScope() of the freshly built details. getScope() is never null there, because the constructor falls back to an empty set when scopes is omitted. Any unknown entries are collected, and the handler answers the way addAppInfo already answers validation failures. It sets the HTTP status to 400, uses JsonObject.FAIL's code, puts the offending entries in data and adds a short message. The service is not called in that case. Because entries are compared literally, regular-expression patterns, which isAutoApprove would otherwise accept, are not supported through this endpoint. I accept that limit for the sake of catching typos.

Two examples. With scopes "read,write" and autoApproveScopes "read", the current code ignores the extra parameter, the details reach the service with no auto-approve scopes, and isAutoApprove("read") is false. Under the new lines the set is {"read"}: isAutoApprove("read") becomes true and isAutoApprove("write") stays false. With scopes "read" and autoApproveScopes "admin,read", the new code responds with status 400, data ["admin"] and the message about scopes, and nothing is stored. With autoApproveScopes "true" and no scopes at all, the request passes and every scope is auto-approved.

Other changes follow from this. The handler needs an @ApiIgnore HttpServletResponse parameter so it can set the status. That is invisible to HTTP callers and to the generated docs, as in addAppInfo. Imports are needed for ArrayList, Set and Spring's StringUtils. The existing comments around the constructor and the service call stay true, so they need no change. Whether the service actually persists the auto-approve collection still has to be checked. It probably stores the whole BaseClientDetails through a client-details store that keeps the autoapprove column, but that belongs to the service, not this controller.

Edge cases: an entry that is empty because of doubled commas, such as "read,,write", yields an empty-string element. It is rejected unless scopes contains the same empty element, which is acceptable. A whitespace-only parameter counts as absent because StringUtils.hasText is false for it. Duplicates collapse in the set.

A test should pin down several things. Omitting the parameter leaves getAutoApproveScopes null. "read" with scopes "read,write" stores exactly {"read"}. "true" is accepted with any scopes. An unknown scope produces a 400 status, the FAIL code and the unknown entries as data, without any call on the service.

@@ -27,8 +27,10 @@
 import io.swagger.annotations.DynamicResponseParameters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -36,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
 import org.springframework.security.oauth2.provider.client.BaseClientDetails;
+import org.springframework.util.StringUtils;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -247,7 +250,9 @@
                                           @ApiParam(value = "应用client授权角色，多个用逗号分隔") @RequestParam(value = "authorities",required=false) String authorities,
                                           @ApiParam(value = "accessToken过期时间（秒）",type = "int",defaultValue = "7200") @RequestParam(value = "accessTokenValiditySeconds",required=false) Integer accessTokenValiditySeconds,
                                           @ApiParam(value = "refreshToken过期时间（秒）",type = "int",defaultValue = "2592000") @RequestParam(value = "refreshTokenValiditySeconds",required=false) Integer refreshTokenValiditySeconds,
-                                          @ApiParam(value = "应用client的注册回调地址，多个用逗号分隔",example = "http://www.baidu.com,http://mail.163.com") @RequestParam(value = "redirectUris",required=false) String redirectUris){
+                                          @ApiParam(value = "应用client的注册回调地址，多个用逗号分隔",example = "http://www.baidu.com,http://mail.163.com") @RequestParam(value = "redirectUris",required=false) String redirectUris,
+                                          @ApiParam(value = "无需用户确认即自动授权的scope集合，多个用逗号分隔，true表示全部自动授权",example = "read") @RequestParam(value = "autoApproveScopes",required=false) String autoApproveScopes,
+                                          @ApiIgnore HttpServletResponse response){
 
         // This BaseClientDetails constructor takes comma-delimited strings and splits each into a
         // collection, so grantTypes "password,refresh_token" yields two grant types and a null
@@ -257,6 +262,30 @@
         // documentation only, and @RequestParam supplies no default.
         baseClientDetails.setAccessTokenValiditySeconds(accessTokenValiditySeconds);
         baseClientDetails.setRefreshTokenValiditySeconds(refreshTokenValiditySeconds);
+        // Auto-approve scopes are split the same way the constructor splits scopes, so entries can
+        // be compared literally. When the parameter is omitted the collection stays unset and every
+        // scope still needs user approval.
+        if(StringUtils.hasText(autoApproveScopes)) {
+            Set<String> autoApproveSet = StringUtils.commaDelimitedListToSet(autoApproveScopes);
+            // "true" approves every scope, so only the other entries must be among the client's scopes.
+            List<String> unknownScopes = new ArrayList<>();
+            for(String autoApproveScope : autoApproveSet) {
+                if(!"true".equals(autoApproveScope) && !baseClientDetails.getScope().contains(autoApproveScope)) {
+                    unknownScopes.add(autoApproveScope);
+                }
+            }
+            if(!unknownScopes.isEmpty()) {
+                // Answered like a validation failure in addAppInfo: status 400 with the offending
+                // entries as data, and nothing is handed to the service.
+                response.setStatus(HttpStatus.BAD_REQUEST.value());
+                JsonObject jsonObject = new JsonObject();
+                jsonObject.setCode(JsonObject.FAIL.getCode());
+                jsonObject.setData(unknownScopes);
+                jsonObject.setMessage("自动授权的scope必须包含在scopes中。");
+                return jsonObject;
+            }
+            baseClientDetails.setAutoApproveScopes(autoApproveSet);
+        }
         // The app id and the assembled client details go to the service together, and its return
         // value becomes the response data.
         return new JsonObject(defaultService.updateClientDetails("BASE_APP", appId, baseClientDetails));
